The shared supplier class routes on a bare integer and quietly treats every kind other than 0–4 as the main-activity image-with-progress binding. A wrong kind either builds that binding by accident or fails with a confusing cast error. Callers also have nothing to name the kinds with. The binding branch is hard to follow: raw resource ids repeated in nested checks, plus a reused variable that tracks the missing child. I want the kinds named and exposed. Kind 5 should be the only route to the binding. Any other kind should fail clearly, reporting its value. The binding logic should be readable on its own, while missing-child messages and results stay exactly as today.

Today `invoke` switches on `this.kind`. Cases 0 to 4 each do one short thing, and everything else falls into `default`, which casts `this.target` to `MainActivity` and inflates layout 2131427441. So the binding branch has no number of its own. Any kind outside 0–4 reaches it, whether 5, 6, -1 or 42. If the target really is a `MainActivity`, a wrong kind silently produces an `ImageProgressBinding`. If it is not, the failure is a `ClassCastException` about `MainActivity`, which points at the wrong problem. Either way the bad kind is never reported.

The kinds are also plain literals. A caller building one of these suppliers has to know that 3 means the descriptor branch and 4 means pushing `Boolean.FALSE` into the target. Nothing in the class states that, apart from the order of the cases.

The binding branch itself is the densest part of the class. It nests four `if`s, one per required child. Each resource id is written twice, once when assigned to `i` and once in the lookup. The local `i` is overwritten before each check so the error message can name the first missing child. The behaviour is right, but it is fragile. Adding or reordering a required child means touching two literals and the nesting depth, and it is easy to let `i` drift from the id being looked up.

My plan has four parts. First, I give each kind a public static final constant, 0 through 5, and use those constants as the case labels. The class stays source-compatible: `kind` and `target` keep their names and types, the constructor is unchanged, and a caller passing literal numbers still gets the same branch for 0 to 5. Second, the binding gets an explicit case for kind 5. The `default` label then throws an `IllegalStateException` whose message includes the kind. Third, the binding moves into a private static helper that takes a `MainActivity`. Fourth, the four required children become a table: an id array and a parallel array of expected view classes, walked in order.

I prefer a table over keeping the nested `if`s with named ids. With the table, the order of the checks, the id that gets looked up, and the id whose resource name goes into the message all come from one element. The drift between `i` and the lookup literal can no longer happen. The parallel class array keeps the type checks the old casts gave. `(Guideline) findChildViewById(...)` would throw `ClassCastException` if the view had another type. `Class.cast` on the found child does the same thing, and like the explicit cast it passes `null` through. So checking for `null` before the cast is equivalent to the old cast-then-compare. The image view is the first entry, so it is taken from index 0 as the loop passes it. That avoids a second lookup, and the binding is still built from the `ConstraintLayout` root and that image view, exactly as before.

I could instead validate the kind in the constructor. That would move the failure from `invoke` to construction, and code that builds a supplier and never invokes it would start failing. Throwing from `default` keeps construction untouched and changes only the path that was already wrong.

The one visible behaviour change is for kinds outside 0–5. Here are some examples. Kind 5 with a `MainActivity` target returns an `ImageProgressBinding` both before and after. Kind 7 with a `MainActivity` target currently also returns a binding; afterwards it throws `IllegalStateException` with "Unknown supplier kind: 7". Kind 6 with a `ScreenFragment` target currently throws a `ClassCastException` naming `MainActivity`; afterwards it throws the `IllegalStateException` with 6 in the message. The binding is probably only ever requested with 5, since that is the next number after the explicit cases, but that should still be checked across the callers before this lands.

Messages stay as they are. If the progress bar with id 2131231654 is missing but the image and first guideline are present, the old code has `i` set to 2131231654 when the check fails. It throws `NullPointerException` with "Missing required view with ID: " concatenated with that id's resource name. The new loop reaches index 2 and finds `null`. It throws the same exception type with the same text for the same id, because it asks `getResources().getResourceName` for the id of the current element. If several children are missing, the first one in the table order wins, as before, and the order is image, guideline, progress bar, guideline. The layout is still inflated with a `null` parent and `false`, and `Intrinsics.checkNotNullParameter` still checks the activity with the "this$0" name.

Beyond the switch and the helper, I need to update some comments. The header comment should say that unknown kinds are rejected. The comment above the fields should point to the constants. The inline comment about `i` holding the id being checked would become false, so it is replaced by one that describes the table order. The guideline and progress bar remark stays true, since they are still only verified and not kept. No new imports are needed. `Activity` stays imported even though the helper is typed on `MainActivity`, and `MainActivity` is already usable wherever `Activity` was.

A test should pin down several behaviours. Each constant should equal the literal its case used before. Kind 5 should still produce a binding whose root is the inflated view. For each required child, removing just that child should throw a `NullPointerException` naming that child's resource name. A view of the wrong type at a guideline id should still raise `ClassCastException`. Finally, kinds such as -1 and 6 should throw `IllegalStateException` carrying their value, whatever the target is.

@@ -3,7 +3,7 @@
  * cast to the type that branch needs. Branches delegate to fragment factory methods, resolve the
  * timeline title colour against the current theme, pass a descriptor and its array to X4.b_2.s,
  * push false into a target, or inflate and bind an image-with-progress layout for the main
- * activity.
+ * activity. Any kind outside the named KIND_ constants is rejected when invoked.
  */
 package app.schedule.ui;
 
@@ -29,8 +29,26 @@
 import theme.ThemeContext;
 import app.graphics.cache.ViewBindings;
 
-// Several lambdas share this class; kind selects which body runs.
+// Several lambdas share this class; kind selects which body runs, using the KIND_ constants.
 public final class TimelineItemSupplier implements Function0 {
+    public static final int KIND_SCHEDULE_TIMELINE_VALUE = 0;
+    public static final int KIND_TIMELINE_TITLE_COLOR = 1;
+    public static final int KIND_SCREEN_LAZY_VALUE = 2;
+    public static final int KIND_DESCRIPTOR_ARRAY = 3;
+    public static final int KIND_PUSH_FALSE = 4;
+    public static final int KIND_MAIN_IMAGE_PROGRESS = 5;
+
+    private static final int LAYOUT_IMAGE_PROGRESS = 2131427441;
+    private static final int ID_IMAGE = 2131230937;
+    private static final int ID_FIRST_GUIDELINE = 2131231345;
+    private static final int ID_PROGRESS = 2131231654;
+    private static final int ID_SECOND_GUIDELINE = 2131231693;
+
+    // Required children of the image-with-progress layout, checked in this order; the image
+    // view must stay first because the binding keeps it.
+    private static final int[] REQUIRED_CHILD_IDS = {ID_IMAGE, ID_FIRST_GUIDELINE, ID_PROGRESS, ID_SECOND_GUIDELINE};
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {ImageView.class, Guideline.class, ProgressBar.class, Guideline.class};
+
     public final int kind;
     public final Object target;
 
@@ -42,9 +60,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_TIMELINE_VALUE:
                 return ScheduleListFragment.createTimelineValue((ScheduleListFragment) this.target);
-            case 1:
+            case KIND_TIMELINE_TITLE_COLOR:
                 Intrinsics.checkNotNullParameter((TimelineItemViewHolder) this.target, "this$0");
                 BaseColors timelineColors = ColorRegistry.current.schedule.timeline;
                 // getClass throws a NullPointerException when the registry has no timeline
@@ -56,46 +74,47 @@
                 // Resolves the "title" colour keys against the current theme, passing the default
                 // palette's primary text colour as the third argument.
                 return ColorResolver.resolve(theme, colorKeys, BaseColors.Companion.getDefault().text.primary);
-            case 2:
+            case KIND_SCREEN_LAZY_VALUE:
                 return ScreenFragment.createLazyValue((ScreenFragment) this.target);
-            case 3:
+            case KIND_DESCRIPTOR_ARRAY:
                 Re.i0_2 descriptor = (Re.i0_2) this.target;
                 Intrinsics.checkNotNullParameter(descriptor, "this$0");
                 // The second argument is read through getValue on the target's j_3 and cast to a
                 // SerialDescriptor array.
                 return X4.b_2.s(descriptor, (SerialDescriptor[]) descriptor.j_3.getValue());
-            case 4:
+            case KIND_PUSH_FALSE:
                 Boolean value = Boolean.FALSE;
                 ((Ee.q_2) this.target).o(value);
                 return Unit.INSTANCE;
+            case KIND_MAIN_IMAGE_PROGRESS:
+                return inflateImageProgress((MainActivity) this.target);
             default:
-                Activity activity = (MainActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The layout is inflated without a parent, so it is not attached to any view
-                // hierarchy here.
-                View view = activity.getLayoutInflater().inflate(2131427441, null, false);
-                // i holds the id of the child being checked, so on failure the message names the
-                // first required child that was missing.
-                int i = 2131230937;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131230937);
-                if (imageView != null) {
-                    i = 2131231345;
-                    if ((Guideline) ViewBindings.findChildViewById(view, 2131231345) != null) {
-                        i = 2131231654;
-                        if ((ProgressBar) ViewBindings.findChildViewById(view, 2131231654) != null) {
-                            i = 2131231693;
-                            if ((Guideline) ViewBindings.findChildViewById(view, 2131231693) != null) {
-                                // The two guidelines and the progress bar are only verified
-                                // present; the binding keeps just the root, cast to
-                                // ConstraintLayout, and the image view.
-                                return new ImageProgressBinding((ConstraintLayout) view, imageView);
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(i);
-                // Reached when any required child is absent, naming it by its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
+
+    private static ImageProgressBinding inflateImageProgress(MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The layout is inflated without a parent, so it is not attached to any view
+        // hierarchy here.
+        View view = activity.getLayoutInflater().inflate(LAYOUT_IMAGE_PROGRESS, null, false);
+        ImageView imageView = null;
+        // Children are checked in table order, so on failure the message names the first
+        // required child that was missing; a child of the wrong type fails the cast.
+        for (int index = 0; index < REQUIRED_CHILD_IDS.length; index++) {
+            int id = REQUIRED_CHILD_IDS[index];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            Object typed = REQUIRED_CHILD_TYPES[index].cast(child);
+            if (index == 0) {
+                imageView = (ImageView) typed;
+            }
+        }
+        // The two guidelines and the progress bar are only verified present; the binding keeps
+        // just the root, cast to ConstraintLayout, and the image view.
+        return new ImageProgressBinding((ConstraintLayout) view, imageView);
+    }
 }
